The charts onboarding pager accepts a page index that does not exist and returns an intro page whose title, body and image are all null. It also says nothing when the title, body and image lists differ in length. Both mistakes should fail at once, with a message giving the offending index or sizes, so they are not mistaken for a blank page. Valid pages must stay as they are.

getPage handles index 2 as the chart selection page and sends every other index to ChartsIntroPageFragment. "Every other index" includes values that are not pages at all, such as -1 or 3. The resource lookups use getOrNull, so a bad index does not fail there: each lookup returns null, and the null goes into the bundle. The caller gets a normal-looking fragment, and the trouble only appears when that fragment reads its arguments, probably as an empty page or a resource error that no longer mentions the index. The same getOrNull calls also hide a second mistake. pageCount is taken from auxPagesTitleResIds alone, so if somebody adds a title but forgets the matching body or image, the new page is counted as valid and is built with a null argument.

These are two different faults, so I want two checks. A bad index is the caller's error, and require at the top of getPage expresses that with an IllegalArgumentException. Arrays of unequal length are an error in this class, so check in an init block fits better and raises an IllegalStateException as soon as the manager is constructed, before any page is requested. Simply replacing getOrNull with plain indexing would also stop the nulls, but the resulting exception would not say which array is short, and it would only appear once someone reached the affected page. With both checks in place, plain indexing is safe, and the code no longer suggests that a missing entry is acceptable.

Take three titles, which matches index 2 being the last page. getPage(3) currently returns a ChartsIntroPageFragment with null for title, details and image. With the check it throws "No charts onboarding page at index 3, expected 0 to 2". getPage(0) passes the check and puts the same first entries of the three arrays into the bundle as before. If the body array had only two entries, getPage(2) would currently build the selection page with null details, whereas construction would now fail with "Charts onboarding has 3 titles but 2 body entries".

Initialization order matters here. The comment above pageCount already warns that it must stay below the arrays, and the init block reads both pageCount and the arrays, so it has to come after pageCount. The image array is checked too, although the selection page takes no image, because a fourth title added without an image would otherwise leave an intro page without one. CoachFragment passes the class itself as "pager_manager", so the instance is probably created reflectively. In that case a construction failure may arrive wrapped, with my message on the cause.

A test should pin down that -1 and pageCount are both rejected with the index in the message, and that each index from 0 to pageCount - 1 still yields its fragment type with non-null arguments. Constructing the manager in any such test also exercises the length check against the real arrays. It still has to be checked that the generic pager never asks for a page beyond getPageCount, since such a request would now throw instead of showing an empty page.

@@ -31,23 +31,28 @@
     }
 
     override fun getPage(index: Int): PageFragment {
+        // Without this check an unknown index would fall through to an intro page.
+        require(index in 0 until pageCount) {
+            "No charts onboarding page at index $index, expected 0 to ${pageCount - 1}"
+        }
+
         // The last page lets the user pick charts, the others only show an intro
         if (index == 2) {
             // newInstance needs a public no-argument constructor; unlike the intro pages, this
             // page gets no image argument.
             return ChartsSelectPageFragment::class.java.newInstance().apply {
                 arguments = bundleOf(
-                    ChartsSelectPageFragment.ARG_TITLE_RES to auxPagesTitleResIds.getOrNull(index),
-                    ChartsSelectPageFragment.ARG_DETAILS_RES to auxPagesDetailResIds.getOrNull(index)
+                    ChartsSelectPageFragment.ARG_TITLE_RES to auxPagesTitleResIds[index],
+                    ChartsSelectPageFragment.ARG_DETAILS_RES to auxPagesDetailResIds[index]
                 )
             }
         }
 
         return ChartsIntroPageFragment::class.java.newInstance().apply {
             arguments = bundleOf(
-                ChartsIntroPageFragment.ARG_TITLE_RES to auxPagesTitleResIds.getOrNull(index),
-                ChartsIntroPageFragment.ARG_DETAILS_RES to auxPagesDetailResIds.getOrNull(index),
-                ChartsIntroPageFragment.ARG_IMAGE_RES to auxPagesImageResIds.getOrNull(index)
+                ChartsIntroPageFragment.ARG_TITLE_RES to auxPagesTitleResIds[index],
+                ChartsIntroPageFragment.ARG_DETAILS_RES to auxPagesDetailResIds[index],
+                ChartsIntroPageFragment.ARG_IMAGE_RES to auxPagesImageResIds[index]
             )
         }
     }
@@ -93,4 +98,17 @@
      * auxPagesTitleResIds would read it before it is set.
      */
     private val pageCount = auxPagesTitleResIds.count()
+
+    // Must stay below pageCount and the arrays, because it reads all of them.
+    init {
+        checkEntryCount("body", auxPagesDetailResIds)
+        checkEntryCount("image", auxPagesImageResIds)
+    }
+
+    /** Fails when an array does not have exactly one entry per title. */
+    private fun checkEntryCount(name: String, resIds: Array<Int>) {
+        check(resIds.size == pageCount) {
+            "Charts onboarding has $pageCount titles but ${resIds.size} $name entries"
+        }
+    }
 }
